A screen that hosts a WebView cannot find out what happened to a link after the backend check. The app may have opened, the user may have declined, the start may have failed, the WebView may have loaded a different page, or nothing may have happened at all. At best this ends up in a log line, so the host cannot offer a fallback or count outcomes. Let the host optionally ask to be told, on the main thread, how each checked link ended. Existing callers that pass only a Context must keep working, and what the user sees must not change.

Today HTMLWebViewLaunchLogic takes a Context and nothing else, and the outcome of a checked link never leaves the class. launchAfterCheck starts a thread, calls checkCanLaunchExternalApp there and posts the rest to the main looper. It therefore returns to its caller before any decision exists, and whatever the host gets back at that moment cannot describe the outcome. Some other channel has to carry it.

The gap is widest on the quiet paths. In the OPEN_URL branch, an exception from startActivity shows the error dialog only when currentFailmsgShowType is 1; for any other value the catch block simply returns. The negative button of the confirm dialog only writes a log line. FAIL_OPEN also only logs. Seen from the host, these three cases look the same as each other, and the same as a launch that worked.

I want a callback passed to the constructor, called once an outcome is known. The constructor is the natural place because the instance already belongs to one Context. A mutable static hook beside the companion state would be shared by every instance, so one screen could receive another screen's links. A new parameter on the public entry points would be worse, since every caller of them would have to deal with it.

The parameter is nullable and defaults to null, so HTMLWebViewLaunchLogic(activity), which is how the existing test builds the object, still compiles and behaves as before. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java callers. The callback receives the clicked Uri together with the result, because two links may be waiting for their checks at the same time and a bare result could not be matched to its link.

A Boolean is too coarse for what the branches do. I settle on six values in a nested LaunchResult enum: OPENED, CANCELED, FAILED, REDIRECTED, BLOCKED and REFUSED. REDIRECTED covers WEB_OPEN, where the view loads currentOpenUrl instead of the link. REFUSED covers the case where canLaunch is false and loadInView runs. BLOCKED covers both FAIL_OPEN and DIALOG_FAIL_OPEN: from the host's side nothing opened in either, and the user has already been told where the backend wanted that.

An action code that matches none of the five branches does nothing today. If I left it out, the host would wait for an answer that never comes, so a final else branch reports BLOCKED. The comment on launchExternalApp says such a code does nothing, and that sentence has to change with it.

Where the OPENED report sits matters. If I called the callback inside the try, right after startActivity, an exception thrown by the host's own callback would land in the catch block. It would then be treated as a failed launch, possibly with the error dialog over an app that did open. So the report goes after the try, and the catch block returns before reaching it. The same order applies to the positive click of the confirm dialog.

In the catch blocks I keep the dialog and the Log.e call under the same currentFailmsgShowType check and report FAILED after them, whatever that value is. This removes the early return inside the if, but both paths still leave the function straight afterwards. The outer catch around building the confirm dialog gets the same treatment, because a dialog that cannot be shown is also a link that did not open.

Take myapp://item/7 with the OPEN_URL action, no installed app for that scheme and currentFailmsgShowType equal to 0. Under the present lines startActivity throws, the if is skipped and the function returns without a trace. Under the new lines the user still sees nothing, but the callback receives that Uri with FAILED. With currentFailmsgShowType equal to 1, the error dialog and the log entry come first as they do now, and FAILED follows.

Take the same link with the DIALOG_OPEN action, and the user presses the negative button. Now the button's text and bOk are logged and that is all. Afterwards the same log line is written and the callback then receives CANCELED. If the user presses the positive button and the app starts, the result is OPENED. Nothing is reported while the dialog is merely on screen, because no outcome exists yet.

Some limits remain. The confirm dialog reports only from its two buttons, or as FAILED if showing it throws; whether closing it with the back key also triggers the negative click still has to be checked in MMConfirmDialog, so the class comment promises only the buttons. Links that never reach launchAfterCheck produce no callback, since no check decides their fate. A view of an unsupported type still throws IllegalArgumentException before any report. Every report runs either in the block posted to the main looper or in a dialog button handler, which should also run on the main thread, so the host can touch its views directly.

Tests should pin one result for each action code, plus an unknown code giving BLOCKED and a failed check giving REFUSED after the view has been asked to load the link. The failed start deserves two cases, with currentFailmsgShowType 0 and 1, both expecting FAILED exactly once and the dialog only for 1. A callback that throws after a successful start should not bring up the error dialog. One case built without a callback should confirm that the default still works.

@@ -29,10 +29,33 @@
 import jIqYi.O8L_I.ZPY6h.icnHH
 
 /**
- * Holds only the Context used to build dialogs and start activities; all decision state lives in
- * the companion object, so it is shared by every instance.
+ * Holds the Context used to build dialogs and start activities, and the optional onLaunchResult
+ * callback; all decision state lives in the companion object, so it is shared by every instance.
+ * onLaunchResult is called on the main thread with the clicked link and its outcome, only for
+ * links that go through the backend check. A confirm dialog on screen reports from its two buttons.
  */
-class HTMLWebViewLaunchLogic(val context: Context) {
+class HTMLWebViewLaunchLogic @JvmOverloads constructor(
+    val context: Context,
+    private val onLaunchResult: ((Uri, LaunchResult) -> Unit)? = null
+) {
+    /**
+     * What became of a link once the backend check has finished.
+     */
+    enum class LaunchResult {
+        // startActivity took the link without throwing.
+        OPENED,
+        // The user pressed the negative button of the confirm dialog.
+        CANCELED,
+        // startActivity threw, or the confirm dialog could not be shown.
+        FAILED,
+        // The WebView loads currentOpenUrl in place of the link.
+        REDIRECTED,
+        // The backend's action opens nothing, with or without a notice to the user.
+        BLOCKED,
+        // The check did not pass, so the WebView loads the link itself.
+        REFUSED
+    }
+
     /**
      * Reads the host app's display label from its own package's ApplicationInfo through
      * PackageManager.
@@ -87,7 +110,7 @@
     /**
      * Runs on the main thread, and only after a passing check, acting on the action code stored by
      * checkCanLaunchExternalApp. The scheme argument is only logged, and a code matching none of
-     * the five branches does nothing.
+     * the five branches opens nothing and is reported as BLOCKED.
      */
     private fun launchExternalApp(url: Uri?, scheme: String?, view: Any?) {
         Log.i(TAG, "saaaOpenUrlRes-4 " + url + " " + scheme)
@@ -101,17 +124,18 @@
                 try {
                     icnHH.a(context, intent)
                     context.startActivity(intent)
-                    return
                 } catch (e: Exception) {
                     // A failed start, such as no installed app handling the scheme, shows the
-                    // error dialog only when FailmsgShowType is 1; any other value fails silently.
+                    // error dialog only when FailmsgShowType is 1; FAILED is reported either way.
                     if (currentFailmsgShowType == 1) {
                         handleLaunchExternalAppError()
                         Log.e(TAG, e.toString())
-                        return
                     }
+                    reportResult(url, LaunchResult.FAILED)
                     return
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed start.
+                reportResult(url, LaunchResult.OPENED)
             }
         } else if (currentAction == ActionCode.DIALOG_OPEN.value) {
             // DIALOG_OPEN asks first: the backend's title, message and button wording fill the
@@ -140,22 +164,25 @@
                                 if (currentFailmsgShowType == 1) {
                                     handleLaunchExternalAppError()
                                     Log.e(TAG, e.toString())
-                                    return
-                                } else {
-                                    return
                                 }
+                                reportResult(url, LaunchResult.FAILED)
+                                return
                             }
+                            reportResult(url, LaunchResult.OPENED)
                         }
 
-                    }).negativeClick { bOk, text -> Log.i(TAG, text + " " + bOk) }
+                    }).negativeClick { bOk, text ->
+                        Log.i(TAG, text + " " + bOk)
+                        reportResult(url, LaunchResult.CANCELED)
+                    }
                     builder.show()
                     return
                 } catch (e: Exception) {
                     if (currentFailmsgShowType == 1) {
                         handleLaunchExternalAppError()
                         Log.e(TAG, e.toString())
-                        return
                     }
+                    reportResult(url, LaunchResult.FAILED)
                     return
                 }
             }
@@ -170,9 +197,11 @@
             } else {
                 throw IllegalArgumentException("Unsupported type")
             }
+            reportResult(url, LaunchResult.REDIRECTED)
         } else if (currentAction == ActionCode.FAIL_OPEN.value) {
             // FAIL_OPEN blocks the launch without telling the user.
             Log.i(TAG, "when ActionCode.FAIL_OPEN.value")
+            reportResult(url, LaunchResult.BLOCKED)
         } else if (currentAction == ActionCode.DIALOG_FAIL_OPEN.value) {
             // DIALOG_FAIL_OPEN shows the backend's notice with a single button that only logs;
             // nothing is opened.
@@ -183,6 +212,9 @@
             var message = String.format("%s", currentAlertMsg)
             builder.message(message).positiveText(currentAllowWording).positiveClick { bOk, text -> Log.i(TAG, "positive " + text + " " + bOk) }
             builder.show()
+            reportResult(url, LaunchResult.BLOCKED)
+        } else {
+            reportResult(url, LaunchResult.BLOCKED)
         }
     }
 
@@ -227,8 +259,24 @@
         // in launchExternalApp must run on the UI thread.
         Thread {
             val canLaunch = checkCanLaunchExternalApp(uri)
-            Handler(Looper.getMainLooper()).post { if (canLaunch) launchExternalApp(uri, scheme, view) else loadInView() }
+            Handler(Looper.getMainLooper()).post {
+                if (canLaunch) {
+                    launchExternalApp(uri, scheme, view)
+                } else {
+                    loadInView()
+                    reportResult(uri, LaunchResult.REFUSED)
+                }
+            }
         }.start()
+    }
+
+    /**
+     * Passes the outcome to onLaunchResult, if the host supplied one.
+     */
+    private fun reportResult(url: Uri?, result: LaunchResult) {
+        if (url != null) {
+            onLaunchResult?.invoke(url, result)
+        }
     }
 
     /**
